The registration test lumps all four holder classes into one running total and compares only the grand sum, 108, with the per-registry counts. So a block missing from the blocks holder can be masked by a stray extra field in the items holder. A field filed in the wrong holder also passes, because nothing checks that an object comes from the registry its holder stands for. The comment claiming a missing or extra field fails is therefore untrue. Each holder should be checked against its own registry, covering exactly the mod's keys there.

Today the first test asserts six per-registry counts: 17 blocks, 86 items, 11 sounds, 1 entity, 4 features and 2 menus. It then walks the public static fields of four holder classes in one nested loop. Every RegistryObject it finds is checked for the mod's namespace, for isPresent, and for a get() that does not throw, and it bumps a single counter. At the end the counter must equal 17 + 86 + 1 + 4.

The weakness is that the sum is the only link between the holders and the registries. The loop never asks which registry an object belongs to, and the counter does not care which holder a field came from. The comment promises that a field missing from a holder or an extra one fails, but that only holds if the mistakes do not balance out.

Take a concrete case. The blocks holder lacks one block, so it yields 16 objects. A RegistryObject of some block type has been left in the items holder by mistake, so that holder yields 87. The registries still report 17 and 86 mod keys, because the block is registered elsewhere. The loop counts 16 + 87 + 1 + 4 = 108 and passes. A plain misfiling with no miscount passes too: a feature object parked in the entities holder resolves, is present and has the right namespace, so nothing notices it.

I want each holder checked against its own registry. The loop body moves into a helper that takes a holder class and the IForgeRegistry it belongs to. It keeps the namespace, isPresent and get() checks exactly as they are. It adds an assertSame between registry.getValue(object.getId()) and object.get(). That pins the object to the matching registry, not just to "some registry". Each id goes into a set. At the end the set must equal the mod's keys in that registry, so a holder has to cover exactly the entries the registry holds for the mod, no more and no fewer. The helper returns how many objects it resolved.

I keep the grand total. The four helper results are summed and still compared with 17 + 86 + 1 + 4, so no existing assertion is dropped. The per-registry count assertions also stay where they are. To build the set of the mod's keys without repeating the namespace filter, I pull the filter from ours into a small method that collects the filtered keys into a Set. ours then returns that set's size. The filter is unchanged, still comparing m_135827_() with SpainModMod.MODID. For the keys ours counts, this gives the same numbers as before.

In the example above, the blocks holder's set has 16 ids against 17 registered keys, so the set comparison fails and names the holder. The stray field in the items holder is never reached, since the blocks holder is scanned first, but on its own it fails before that holder's set comparison. ITEMS.getValue on its id returns whatever the item registry holds under that name, perhaps a block item or the registry's default, and neither is the block object the field resolves to. So assertSame fails, with a message naming the id and the holder. In the correct case, each holder's set matches its registry exactly, every assertSame sees the same instance, and the sum still comes to 108.

I considered simply asserting per-holder counts: 17 for blocks, 86 for items and so on. That fixes the balancing problem, but it still lets a misfiled object through as long as the counts happen to match, and it says nothing about which ids are covered. Comparing id sets and checking identity against the registry closes both gaps for about the same amount of code. I also considered filtering fields by generic type through reflection, but the field's declared type proves less than the registry's own answer for the id.

Duplicates need thought. If two fields in one holder point at the same id, the old code counted both. The total would then exceed the distinct key count, and the old sum check would already fail. So rejecting a repeated id in the set adds no new restriction, and it gives a clearer message than a set mismatch would. Sounds and menus are still outside the holder scan. The sound count and the two assertSame checks on the menu types stay as they are.

Several comments become false and need mending. The header says the test only checks that each holder object belongs to the mod and resolves. The comment above the total claims the sum alone catches missing or extra fields. The comment on get() should also mention the registry identity now asserted beside it. The List import goes, since the holder list no longer exists. HashSet, Set and Collectors come in for the id sets.

What the test pins down afterwards: every mod key in the block, item, entity and feature registries has exactly one field in its own holder. Every such field resolves to the very instance its registry holds under that id. The overall count still matches the registry totals. The tab test is untouched, since its checks already compare specific items and tabs by identity.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then counts the keys in the mod's namespace in six registries and checks
- * that every public static RegistryObject in four holder classes belongs to the mod and resolves.
+ * that every public static RegistryObject in four holder classes belongs to the mod, resolves to
+ * the entry of its holder's registry, and that each holder covers exactly the mod's keys there.
  * A second test checks the item each creative tab uses as its icon and the tab that two items are
  * filed under.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.spainmod.init.SpainModModBlocks;
 import net.mcreator.spainmod.init.SpainModModEntities;
@@ -36,10 +39,32 @@
 		ModLoader.load();
 	}
 
+	private static Set<ResourceLocation> ourKeys(IForgeRegistry<?> registry) {
+		// Filters by namespace alone, so vanilla entries and other mods' entries never count,
+		// whatever their paths.
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(SpainModMod.MODID)).collect(Collectors.toSet());
+	}
+
 	private static long ours(IForgeRegistry<?> registry) {
-		// Counts by namespace alone, so vanilla entries and other mods' entries never count,
-		// whatever their paths.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(SpainModMod.MODID)).count();
+		return ourKeys(registry).size();
+	}
+
+	private static int scanHolder(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
+		Set<ResourceLocation> ids = new HashSet<>();
+		// getFields lists public fields only, and the pattern match skips any static that is not a
+		// RegistryObject.
+		for (Field field : holder.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
+				assertEquals(SpainModMod.MODID, object.getId().m_135827_());
+				assertTrue(object.isPresent(), object.getId() + " is not registered");
+				// get() is still called, so an entry that reports present but throws on lookup
+				// fails the test; the value must also be the one this holder's registry holds.
+				assertSame(registry.getValue(object.getId()), object.get(), object.getId() + " is not in the registry of " + holder.getSimpleName());
+				assertTrue(ids.add(object.getId()), object.getId() + " is held twice in " + holder.getSimpleName());
+			}
+		// The holder must cover exactly the mod's keys in its registry, no more and no fewer.
+		assertEquals(ourKeys(registry), ids, holder.getSimpleName());
+		return ids.size();
 	}
 
 	@Test
@@ -50,22 +75,14 @@
 		assertEquals(1, ours(ForgeRegistries.ENTITIES));
 		assertEquals(4, ours(ForgeRegistries.FEATURES));
 		assertEquals(2, ours(ForgeRegistries.CONTAINERS));
-		int resolved = 0;
-		// getFields lists public fields only, and the pattern match skips any static that is not a
-		// RegistryObject.
-		for (Class<?> holder : List.of(SpainModModBlocks.class, SpainModModItems.class, SpainModModEntities.class, SpainModModFeatures.class))
-			for (Field field : holder.getFields())
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals(SpainModMod.MODID, object.getId().m_135827_());
-					assertTrue(object.isPresent(), object.getId() + " is not registered");
-					// get() is still called, so an entry that reports present but throws on lookup
-					// fails the test.
-					object.get();
-					resolved++;
-				}
-		// Ties the holders to the totals above (17 blocks, 86 items, 1 entity, 4 features), so a
-		// field missing from a holder or an extra one fails; sounds and menus are not in these
-		// holders.
+		// Each holder is checked against its own registry, so a field missing from one holder and an
+		// extra one in another cannot balance out, and a field filed in the wrong holder fails.
+		int resolved = scanHolder(SpainModModBlocks.class, ForgeRegistries.BLOCKS)
+				+ scanHolder(SpainModModItems.class, ForgeRegistries.ITEMS)
+				+ scanHolder(SpainModModEntities.class, ForgeRegistries.ENTITIES)
+				+ scanHolder(SpainModModFeatures.class, ForgeRegistries.FEATURES);
+		// The holders together still match the totals above (17 blocks, 86 items, 1 entity,
+		// 4 features); sounds and menus are not in these holders.
 		assertEquals(17 + 86 + 1 + 4, resolved);
 		// The menus holder is not scanned, so its two menu types are compared with the registered
 		// ones directly.
